The push service repeats facts that have to agree. The channel id is typed out separately where the channel is registered and where the notification is built, and if the two drift apart, Android 8.0 and later silently drops the notification. The channel's name and description load the same string twice, and the notification manager is obtained in two different ways for one message. Tidy this so each fact is stated once and message handling reads as a short sequence. What users see must not change: same channel, texts, tap behaviour, and replacement of the previous notification.

Handling one message involves two steps that must agree: registering the channel and posting a notification into it. Today the agreement rests on the literal "notifications" appearing twice, once in the NotificationChannel constructor and once in the NotificationCompat.Builder call. A comment beside the first warns that the id must match the second, which is a sign that the code should carry the rule itself. Nothing is broken at the moment, since both literals are identical, but a change to one of them would compile cleanly and lose notifications on Android 8.0 and later.

The same method has smaller repetitions. It calls getString(R.string.notifications) twice, into name and descriptionText, although both always hold the same text. It also fetches the platform NotificationManager through getSystemService with a cast, while onMessageReceived obtains a NotificationManagerCompat for the actual posting. Two handles on the same system service for one message add reading effort and buy nothing.

I want the channel id to live in one private constant in the existing companion object, with the warning about its role moved next to it. The number 1 passed to notify deserves the same treatment, because it is not arbitrary: it is what makes each new message replace the notification before it. Giving it a name keeps that reasoning attached to the value. Both constants can be private, since only this class needs them. notificationKey sits in the same companion object and is used by the navigation helper and MainActivity for an intent extra, so its name, type and value have to stay exactly as they are.

For the manager, I prefer passing the NotificationManagerCompat into createNotificationChannel over having each method look up its own. The compat class accepts a NotificationChannel directly, so the cast and the Context import both go away. I considered moving the channel itself to the compat channel builder, which would remove the version check too, but that depends on a more recent androidx.core than I can be sure the project has. The Build.VERSION_CODES.O check must therefore stay, because NotificationChannel cannot be constructed on older versions. NotificationManager also remains imported for IMPORTANCE_DEFAULT.

The other awkwardness is that onMessageReceived mixes the sequence of steps with the details of assembling the notification. Pulling the intent and builder chain into a private function that returns a finished Notification leaves the override with three plain steps after the log line and the super call: get the manager, register the channel, post. The alternative of returning the builder would leave the caller to finish it, which is half a separation, so I return the built object and import Notification for the type.

This shifts the internal order slightly. At present the builder is configured first, then the channel is registered, and build() runs as an argument to notify. Afterwards the channel is registered before the builder is even created. Configuring a builder does not consult the channel, so this should have no visible effect, and the order that matters, registration before posting, is preserved.

Take a message whose notification payload has the title "Line 1" and the body "Delays" on Android 8.0. Under the present lines the channel "notifications" is registered at default importance, with R.string.notifications as both name and description, and a notification with that title and body is posted under id 1. Under the new lines the channel id, importance, label, title, body and notification id are all the same. If a second message titled "Line 2" follows, it is again posted under id 1 and replaces the first.

A message without a notification payload also behaves as before. The safe calls on message.notification yield null for the title and body, and those nulls still go to the same setters, so a notification without those texts is posted. Whether such messages should be shown at all is a separate question of behaviour, and I leave it alone here. On versions before 8.0 the channel method does nothing, as now, and the builder's channel id is ignored.

A useful test would deliver a message on 8.0 or later and check that the posted notification's channel id equals the id of a registered channel, since that is the invariant being protected. It should also pin the channel's name and description to the string resource, and confirm that two successive messages leave a single notification carrying the second one's texts. The intent needs a check that it still targets MainActivity with the new-task and clear-task flags, because that code moves to another function without changing.

@@ -5,10 +5,10 @@
  */
 package eus.euskotren.app.features.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -21,23 +21,17 @@
 
 class EuskoTrenPushService: FirebaseMessagingService() {
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
 
         // Notification channels exist only from Android 8.0 on. On older versions the builder's
         // channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notifications)
-            val descriptionText = getString(R.string.notifications)
+            // The same text serves as the channel's name and its description.
+            val label = getString(R.string.notifications)
+            val mChannel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            mChannel.description = label
 
-            // This id must match the one passed to the builder, or the notification is not shown
-            // on 8.0 and later. Registering an existing id again does not create a second channel.
-            val mChannel = NotificationChannel("notifications", name, NotificationManager.IMPORTANCE_DEFAULT)
-
-            mChannel.description = descriptionText
-
-            // Register the channel with the system
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+            // Registering an existing id again does not create a second channel.
             notificationManager.createNotificationChannel(mChannel)
         }
 
@@ -46,6 +40,14 @@
 
     companion object {
         val notificationKey = "us.euskotren.app.features.push.notif_key"
+
+        // Shared by the registered channel and the builder. If the two differed, the notification
+        // would not be shown on 8.0 and later.
+        private const val CHANNEL_ID = "notifications"
+
+        // Because the id is always the same, each new message replaces the notification shown
+        // before it.
+        private const val NOTIFICATION_ID = 1
     }
 
     override fun onNewToken(token: String) {
@@ -57,23 +59,25 @@
 
         super.onMessageReceived(message)
 
+        val notificationManager = NotificationManagerCompat.from(this)
+        createNotificationChannel(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message))
+    }
+
+    // Builds the notification for a message. Tapping it opens MainActivity in a fresh task.
+    private fun buildNotification(message: RemoteMessage): Notification {
         val notifIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        val notification = NotificationCompat.Builder(this, "notifications")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(message.notification?.title)
                 .setContentText(message.notification?.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_MUTABLE))
                 .setAutoCancel(true)
-
-        createNotificationChannel()
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Because the id is always 1, each new message replaces the notification shown before it.
-        notificationManager.notify(1, notification.build())
+                .build()
 
     }
 }
